Building the subscription list for a push registration is awkward. Callers must put ArrayList values into the public map by hand. Putting the same event code twice silently replaces the earlier channel indexes instead of combining them. Duplicate indexes go out as they are. Nothing removes a single channel from a code.

The request object should let a caller subscribe, extend and trim event codes step by step. Indexes for one code should be merged without duplicates and kept in ascending order. The JSON that Serialize produces for a given set of subscriptions must not change.

The class builds a configManager.setConfig request for MobilePushNotificationCfg. The subscriptions come from m_pushList, a HashMap from event code to an ArrayList<Integer> of channel indexes. Serialize walks its entries and writes one object per code with "Code" and, when the list is non-null, an "Indexs" array built straight from that list. A null list still produces an entry, but with only Code, because org.json's put with a null value removes the key. After the loop a fixed callNoAnswered entry is appended.

All of the subscription content therefore rests on whatever the caller puts into that map, and the class offers no help with it. A caller that learns about channels one at a time has to look up the existing list, create one if it is missing, check for duplicates and put it back. If they write m_pushList.put(code, list) a second time, the earlier indexes are gone. For example, subscribing EventA to channels 2 and 0 and later to channels 1 and 2 with two plain puts leaves only [1, 2]. Serialize then sends "Indexs":[1,2], and channel 0 is lost without any sign. Had the caller appended instead, they would send [2, 0, 1, 2], with a duplicate and in no useful order.

What I want are a few instance methods that own this bookkeeping. They write into the same m_pushList that Serialize already reads, so nothing in Serialize itself needs to change. The one-argument form subscribes a code without a channel list by putting null, which is exactly the shape the existing null branch handles. The two-argument form takes an int array of channel indexes and merges it into the code's list. It skips indexes already present and then sorts the list ascending with Collections.sort. That needs a java.util.Collections import, and I place it alphabetically among the other java.util imports.

With the methods in place, the example above becomes addSubscription("EventA", new int[]{2, 0}) followed by addSubscription("EventA", new int[]{1, 2}). The first call creates the list and leaves it as [0, 2]. The second adds 1, skips 2 and sorts to [0, 1, 2]. Serialize then writes {"Code":"EventA","Indexs":[0,1,2]} through the unchanged else branch.

The awkward case is a code that is already subscribed with a null list when channel indexes arrive for it. The class comment only says a null list "still subscribes the code". I do not want to decide here whether that means something broader or narrower than a list. So the merge leaves such an entry untouched and returns. A caller who really wants specific indexes removes the code first and adds it again. Replacing the null silently would change what goes to the device based on a guess, and leaving it alone keeps that decision with the caller. The opposite direction is explicit instead. Calling the one-argument form on a code that has a list replaces the list with null, and the doc comment says that indexes collected so far are dropped.

A null channels array in the two-argument form is treated like the one-argument form. The alternative would be to create an empty list, and that would produce "Indexs":[], a shape the present code never produces from a missing value and whose meaning I do not know. Reusing the existing null path keeps the output within shapes the class already emits. An empty but non-null array still creates or keeps a list. An empty array from a caller is a deliberate value, and that matches what a caller passing an empty ArrayList gets today.

For trimming I add a removal of a whole code, which reports whether the code was present. I also add a removal of a single channel index. When the last index of a code is removed, the code is dropped from the map entirely, so removing a channel never leaves an entry with an empty Indexs array. Removing a channel from a code with a null list or from an absent code does nothing and returns false. Removing the index uses the Integer overload of ArrayList.remove through Integer.valueOf. Otherwise the int would be taken as a position, which is an easy slip with this list type, and I want the helper to be the single place where that is done right.

Sorting also reorders indexes the caller already had in the list, for example a list handed in through the constructor. I state that in the comment. It only happens when the caller uses the merging helper for that code, so a caller who never calls it sees their list unchanged. The subscription order between codes is still HashMap order. The existing comment inside Serialize about that stays true, and I leave it.

The constructor keeps the caller's map by reference, and its comment already says later changes to that map show up in Serialize. The helpers write into that same map, so after the five-argument constructor they also modify the caller's map. The constructor comment has to say so, otherwise a caller could be surprised that their own HashMap grows. The field comment on m_pushList should mention the helpers as the intended way to fill it, while direct access keeps working because the field stays public with the same type.

I deliberately do not guard against m_pushList being null in the helpers. The constructor comment already makes a non-null map a requirement, and Serialize would fail on a null map anyway. Quietly creating a map inside a helper would hide that contract in one place while Serialize still breaks in another. The no-argument constructor starts with an empty map, so the helpers work directly after it.

The phone-number entry, the envelope, the parameter names and the byte encoding are not part of this task and stay exactly as they are. The JSON for a given map content is byte-for-byte what it is now. The only difference a caller notices is that the new methods exist, and that maps filled through them have merged, sorted, duplicate-free index lists.

A test should cover a few cases. Two merging calls with overlapping indexes serialize as a single ascending array. A code added without channels serializes with Code only. Merging indexes into such a code leaves it without Indexs. Removing the last channel removes the whole entry from Subscribes. It should also pin that removing a channel index removes the value and not the element at that position: with list [0, 5], removing channel 5 must leave [0], not fail or drop 0. Finally, a map built by hand without the helpers must serialize exactly as before.

@@ -8,6 +8,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -37,7 +38,9 @@
     public String m_configNmae;
     /**
      * Maps each event code to its subscribed channel indexes; a null list still subscribes the
-     * code. Starts empty so Serialize works after the no-argument constructor.
+     * code. Starts empty so Serialize works after the no-argument constructor. Prefer
+     * addSubscription, removeSubscription and removeChannel over filling it by hand, so indexes
+     * for one code are merged instead of replaced.
      */
     public HashMap<String,ArrayList<Integer> > m_pushList = new HashMap<String, ArrayList<Integer>>();
 
@@ -47,8 +50,9 @@
     }
 
     /**
-     * The map is kept by reference, so later changes to the caller's map show up in Serialize; it
-     * must not be null, because Serialize iterates it.
+     * The map is kept by reference, so later changes to the caller's map show up in Serialize, and
+     * the subscription helpers below write into the caller's map as well; it must not be null,
+     * because Serialize and those helpers use it.
      */
     public PushSetRequestCfg(String regsiterId,long time,String email,String password,HashMap<String,ArrayList<Integer> > pushList)
     {
@@ -57,6 +61,77 @@
         m_email = email;
         m_passWord = password;
         m_pushList = pushList;
+    }
+
+    /**
+     * Subscribes the event code without a channel list, so Serialize writes its entry with only
+     * Code. Any channel indexes already collected for the code are dropped.
+     */
+    public void addSubscription(String code)
+    {
+        m_pushList.put(code, null);
+    }
+
+    /**
+     * Adds the channel indexes to the event code, keeping the indexes it already has and skipping
+     * ones already present; the whole list for the code is then sorted ascending. A code that is
+     * subscribed without a list is left as it is; remove it first to give it indexes. A null array
+     * behaves like addSubscription(code).
+     */
+    public void addSubscription(String code, int[] channels)
+    {
+        if(channels == null)
+        {
+            addSubscription(code);
+            return;
+        }
+        if(m_pushList.containsKey(code) && m_pushList.get(code) == null)
+        {
+            return;
+        }
+        ArrayList<Integer> list = m_pushList.get(code);
+        if(list == null)
+        {
+            list = new ArrayList<Integer>();
+            m_pushList.put(code, list);
+        }
+        for(int channel : channels)
+        {
+            if(!list.contains(channel))
+            {
+                list.add(channel);
+            }
+        }
+        Collections.sort(list);
+    }
+
+    /**
+     * Removes the event code and all its indexes; returns whether the code was subscribed.
+     */
+    public boolean removeSubscription(String code)
+    {
+        boolean present = m_pushList.containsKey(code);
+        m_pushList.remove(code);
+        return present;
+    }
+
+    /**
+     * Removes one channel index from the event code; when no index is left, the code itself is
+     * removed. Returns false if the code is absent, has no list, or lacks that index.
+     */
+    public boolean removeChannel(String code, int channel)
+    {
+        ArrayList<Integer> list = m_pushList.get(code);
+        if(list == null)
+        {
+            return false;
+        }
+        boolean removed = list.remove(Integer.valueOf(channel));
+        if(removed && list.isEmpty())
+        {
+            m_pushList.remove(code);
+        }
+        return removed;
     }
 
     /**
